The order in which a GroupMember goes into a Parcel is spelled out twice, once in the parcel constructor and once in writeToParcel, with 34 values in each. Nothing but care keeps the two in step. If a field is added, moved or retyped on one side only, every later value comes back from the wrong slot, and the compiler says nothing. The sequence should be stated in one place that serves both reading and writing. The parcel contents, the order of the values and everything callers get back must stay as they are now.

A Parcel carries no field names, so a GroupMember survives the trip only if the reader asks for values in exactly the order and with exactly the types the writer used. At present that agreement exists as two hand-kept lists. The parcel constructor has 34 assignments from readString, readInt, readLong and readParcelable, and writeToParcel has 34 matching calls on the write side. The comment above the constructor warns about what happens if one of them moves alone, which tells me that the comment is the only protection.

The two lists do agree today, so I am not repairing a wrong result. What I want to remove is the chance of a quiet one. Most slots are strings, and two neighbouring strings swapped on one side still read cleanly: if the constructor took Name before GroupId, a group with id "42" and name "Chess" would come back with id "Chess" and name "42", and no exception would be thrown. A missing int is worse, because everything after it shifts.

The order is also easy to get wrong because it is not the order in which the fields are declared. EventsCount, PhotosCount, MembersCount and MessagesCount go before rc, rm and selected, and Wallpaper goes before LeaderInfo. Someone adding a field by following the declarations would put it in the wrong position on one side sooner or later. That irregularity has to stay, since I want the stream to be the same, but it only needs stating once.

So I make one method, transferFields, the only place that names the sequence, and let both directions run through it. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true and its own flags. Each line has the same shape: the field is assigned the result of transfer, which is given the field's current value. When writing, transfer puts the value in the parcel and hands it back. When reading, it ignores the value and returns the next one from the parcel.

The small transfer methods are overloaded on String, int and long, with a fourth for Parcelable values. The overloads give me something the two lists cannot: the type used in the parcel follows from the type of the field. If an int field became a long, reading and writing would both switch to the long form together. Today that change needs a matching alteration in two places, and a readInt left facing a writeLong is only found at run time.

I consider a few lighter options. Grouping the neighbouring counts into a pair of read and write helpers would shorten the text, but there would still be two sequences to keep aligned. An array of strings would cover the long runs of text fields, yet it would replace names with indexes and probably change what is written. Passing getters and setters into a shared list would avoid assigning fields while writing, but for 34 fields it is far more code than the duplication it replaces.

The approach I pick has one cost that I want to be open about. While writing, every field is assigned the value it has just been read from. On one thread that has no effect. If another thread called a setter in the instant between the read and the assignment, that update could be lost, which cannot happen with the present writeToParcel because it only reads. These are plain fields written without any locking in this code, and parceling a member while another thread changes it is already unsafe, since the stream could mix old and new values. I accept the trade and say in the comment on transferFields that the assignment happens.

Take a member with Name "Chess", UnreadCount 4, LastActivityOn 1700000000000 and no leader set. Under the present lines the third slot receives "Chess", the thirteenth receives the int 4, the sixteenth receives the long, and the slot after Wallpaper receives the null marker from writeParcelable. Under the new lines transferFields visits the fields in that same order, the String, int and long overloads call writeString, writeInt and writeLong, and the Parcelable one calls writeParcelable with null. The stream is the same, value for value.

Reading it back gives the same member too. The constructor starts with every String null and every number 0, and those are the values passed to transfer, but the reading branch returns before it touches them. Name becomes "Chess", UnreadCount becomes 4, LastActivityOn becomes 1700000000000 and LeaderInfo becomes null, just as the direct assignments produce now. The flags argument is 0 in this direction and is never looked at, because only the writing branch uses it.

The nested objects need a little care. The present constructor passes getClass().getClassLoader() to readParcelable, so I leave the Parcelable overload as an instance method and use the same expression, which means the loader is chosen exactly as before. The flags that writeToParcel receives still reach only the two nested writeParcelable calls, so the sentence above writeToParcel about them remains true. The generic return type lets LeaderInfo and message_responses each get their own type back without a cast.

Keeping the stream identical matters beyond a single member. I know that ArchivedList rebuilds a list with createTypedArrayList and GroupMember.CREATOR, so several members can sit back to back in one parcel. There, one slot too many or too few in the first member would spoil every member after it. CREATOR itself needs no new behaviour; it still hands the parcel to the constructor, and only its comment changes to say where the reading takes place.

The other comments that describe the old arrangement have to move with the code. The explanation of the unusual order belongs on transferFields, since that is now where a maintainer adds a field. The overview at the top of the file should say that both directions go through one ordered list instead of asking the reader to keep two lists equal. The constructor's own comment shrinks to a pointer.

A test should write a member whose fields all hold different values, rewind the parcel, build a second member through CREATOR and compare what the two return. Different values are essential, since equal ones would hide a swap. It should do this once with both nested objects set and once with both null, and check that the read position ends at the end of the data, which shows that the final value, IsClosed, is consumed. It probably has to run on a device or a simulated Android runtime, as a Parcel is not usable in a plain unit test.

I would add one check that reads the output of writeToParcel with explicit parcel calls in the current order. With a shared sequence, a round trip alone can no longer notice that the order has changed, because both directions change together. The remaining gap is a new field that nobody lists at all: it would come back as null or 0. That can happen today as well, but there is now a single place to look, and forgetting it cannot disturb the values around it.

@@ -1,7 +1,7 @@
 /*
  * Holds one group's data as seen by the member viewing it, and lets Android pass it between
- * components as a Parcel. The parcel constructor and writeToParcel must handle the same fields in
- * the same order, because a Parcel has no field names and values are read back by position. The
+ * components as a Parcel. A Parcel has no field names and values are read back by position, so the
+ * parcel constructor and writeToParcel both go through transferFields, the one ordered list. The
  * two nested objects, LeaderInfo and MessageResponses, are written and read as Parcelables in
  * their own slots. CREATOR rebuilds instances from that stream. isLeader is the only method that
  * derives a value; the rest store or return fields unchanged.
@@ -79,51 +79,11 @@
     public GroupMember() {}
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, which is not the declaration
-     * order: EventsCount through MessagesCount come before rc, rm and selected, and Wallpaper
-     * comes before LeaderInfo. If one side is reordered or gains a field and the other does not,
-     * every later value is read from the wrong slot.
+     * Reads every field through transferFields, so the order is the one writeToParcel uses.
      */
     public GroupMember(Parcel parcel)
     {
-        GroupIdentifier = parcel.readString();
-        GroupId = parcel.readString();
-        Name = parcel.readString();
-        Icon = parcel.readString();
-        Type = parcel.readString();
-        IsUpdateRole = parcel.readString();
-        IsRoleChangedBy = parcel.readString();
-        IsStudentGroup = parcel.readString();
-        IsDirectRepliesOn = parcel.readString();
-        IsGroupApproved = parcel.readString();
-        Faculty = parcel.readString();
-        PhotoCount = parcel.readString();
-        UnreadCount = parcel.readInt();
-        RoleLabel = parcel.readString();
-        RolePendingText = parcel.readString();
-        LastActivityOn = parcel.readLong();
-        Inactive = parcel.readString();
-        EventsCount = parcel.readInt();
-        PhotosCount = parcel.readInt();
-        MembersCount = parcel.readInt();
-        MessagesCount = parcel.readInt();
-        rc = parcel.readInt();
-        rm = parcel.readString();
-        selected = parcel.readInt();
-        EventCustomFieldLabels = parcel.readString();
-        Wallpaper = parcel.readString();
-        // Loads the nested object with this class's ClassLoader; if null was written, the value
-        // read back is null.
-        LeaderInfo = parcel.readParcelable(getClass().getClassLoader());
-        GroupType = parcel.readString();
-        EasyMemberStatus = parcel.readInt();
-        MemberPendingText = parcel.readString();
-        // Same nested read as LeaderInfo, in the slot between MemberPendingText and
-        // GroupMemberStatus that writeToParcel uses.
-        message_responses = parcel.readParcelable(getClass().getClassLoader());
-        GroupMemberStatus = parcel.readString();
-        JoinType = parcel.readString();
-        IsClosed = parcel.readString();
+        transferFields(parcel, false, 0);
     }
 
     /**
@@ -132,47 +92,55 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(GroupIdentifier);
-        parcel.writeString(GroupId);
-        parcel.writeString(Name);
-        parcel.writeString(Icon);
-        parcel.writeString(Type);
-        parcel.writeString(IsUpdateRole);
-        parcel.writeString(IsRoleChangedBy);
-        parcel.writeString(IsStudentGroup);
-        parcel.writeString(IsDirectRepliesOn);
-        parcel.writeString(IsGroupApproved);
-        parcel.writeString(Faculty);
-        parcel.writeString(PhotoCount);
-        parcel.writeInt(UnreadCount);
-        parcel.writeString(RoleLabel);
-        parcel.writeString(RolePendingText);
-        parcel.writeLong(LastActivityOn);
-        parcel.writeString(Inactive);
-        parcel.writeInt(EventsCount);
-        parcel.writeInt(PhotosCount);
-        parcel.writeInt(MembersCount);
-        parcel.writeInt(MessagesCount);
-        parcel.writeInt(rc);
-        parcel.writeString(rm);
-        parcel.writeInt(selected);
-        parcel.writeString(EventCustomFieldLabels);
-        parcel.writeString(Wallpaper);
-        // writeParcelable records the object's class name and then its contents, or a null marker,
-        // which readParcelable in the constructor expects at this position.
-        parcel.writeParcelable(LeaderInfo, i);
-        parcel.writeString(GroupType);
-        parcel.writeInt(EasyMemberStatus);
-        parcel.writeString(MemberPendingText);
-        parcel.writeParcelable(message_responses, i);
-        parcel.writeString(GroupMemberStatus);
-        parcel.writeString(JoinType);
-        parcel.writeString(IsClosed);
+        transferFields(parcel, true, i);
+    }
+
+    /**
+     * The only list of parceled fields, used for both directions. Its order is the stream order,
+     * which is not the declaration order: EventsCount through MessagesCount come before rc, rm and
+     * selected, and Wallpaper comes before LeaderInfo. When writing, each field is assigned the
+     * value it already holds; flags is used only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        GroupIdentifier = transfer(parcel, writing, GroupIdentifier);
+        GroupId = transfer(parcel, writing, GroupId);
+        Name = transfer(parcel, writing, Name);
+        Icon = transfer(parcel, writing, Icon);
+        Type = transfer(parcel, writing, Type);
+        IsUpdateRole = transfer(parcel, writing, IsUpdateRole);
+        IsRoleChangedBy = transfer(parcel, writing, IsRoleChangedBy);
+        IsStudentGroup = transfer(parcel, writing, IsStudentGroup);
+        IsDirectRepliesOn = transfer(parcel, writing, IsDirectRepliesOn);
+        IsGroupApproved = transfer(parcel, writing, IsGroupApproved);
+        Faculty = transfer(parcel, writing, Faculty);
+        PhotoCount = transfer(parcel, writing, PhotoCount);
+        UnreadCount = transfer(parcel, writing, UnreadCount);
+        RoleLabel = transfer(parcel, writing, RoleLabel);
+        RolePendingText = transfer(parcel, writing, RolePendingText);
+        LastActivityOn = transfer(parcel, writing, LastActivityOn);
+        Inactive = transfer(parcel, writing, Inactive);
+        EventsCount = transfer(parcel, writing, EventsCount);
+        PhotosCount = transfer(parcel, writing, PhotosCount);
+        MembersCount = transfer(parcel, writing, MembersCount);
+        MessagesCount = transfer(parcel, writing, MessagesCount);
+        rc = transfer(parcel, writing, rc);
+        rm = transfer(parcel, writing, rm);
+        selected = transfer(parcel, writing, selected);
+        EventCustomFieldLabels = transfer(parcel, writing, EventCustomFieldLabels);
+        Wallpaper = transfer(parcel, writing, Wallpaper);
+        LeaderInfo = transfer(parcel, writing, flags, LeaderInfo);
+        GroupType = transfer(parcel, writing, GroupType);
+        EasyMemberStatus = transfer(parcel, writing, EasyMemberStatus);
+        MemberPendingText = transfer(parcel, writing, MemberPendingText);
+        message_responses = transfer(parcel, writing, flags, message_responses);
+        GroupMemberStatus = transfer(parcel, writing, GroupMemberStatus);
+        JoinType = transfer(parcel, writing, JoinType);
+        IsClosed = transfer(parcel, writing, IsClosed);
     }
 
     /**
      * Android finds this static field by name when it unparcels a GroupMember; createFromParcel
-     * hands the Parcel to the parcel constructor, which does all the reading.
+     * hands the Parcel to the parcel constructor, which reads every field through transferFields.
      */
     public static Creator<GroupMember> CREATOR = new Creator<GroupMember>() {
 
@@ -187,6 +155,43 @@
             return new GroupMember(parcel);
         }
     };
+
+    /**
+     * Each transfer method handles one slot: it either writes value and returns it unchanged, or
+     * ignores value and returns what it reads, so the result is assigned back to the field.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    // A null value is written as a null marker and read back as null.
+    private <T extends Parcelable> T transfer(Parcel parcel, boolean writing, int flags, T value) {
+        if (!writing) {
+            return parcel.readParcelable(getClass().getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
 
     /**
      * Returns true only when RoleLabel equals "Leader", ignoring case. For example, "leader" or
